The search guide is requested only once, when the screen is set up. If that request fails, the user sees the unstable-connection text and has no way to try again without leaving the screen, because pull-to-refresh is switched off and the refresh hook does nothing. Let the user pull down to request the guide again, both after a failure and to replace an older guide. A repeated load must replace labels and posts, not duplicate them. A failed refresh must not cover a guide already on screen. Pulling during a load must not start a second request.

The present initData does everything in one go. It turns off the swipe layout, sets loadMoreEnabled to false, sets the title and then sends the search-guide request with an inline callback. That is the only place in this code where the request is made. onRefreshData has an empty body, so even if something called it, nothing would be fetched.

The weak point is the failure branch. It shows the error, sets the empty text to the unstable-connection string and shows the empty view. That message describes a passing condition, yet the screen offers no way to act on it. Once the connection is back, the user has to leave the screen and open it again, which is a poor answer for a landing screen.

The natural entry point already exists. The class has a swipe layout and overrides onRefreshData, so the gesture should be enabled and that hook should load the guide. A separate retry button would need a layout change and a new string, and it would only cover the failure case. Reloading on every resume would be silent and would fetch again each time the user returns from the search page, which nobody asked for.

The request can't simply be copied into onRefreshData, because the success code is written for a single run. It clears items before building rows, but it only ever adds to labels. On the first load that is harmless, since labels starts empty. On a second load the old labels would still be there, and the header count is computed from the size of that list.

Take a response with five labels. On the first load the present lines compute 5 / 2 + 5 % 2, which is 3, and then add one more, so 4 header rows come before the feeds. If the same callback ran again with the same response, labels would hold 10 entries, the loop would give 5 headers plus one, and the list would start with 6 header rows and every label twice. With labels cleared first, the second run again gives 5 labels and 4 headers.

So I want one method that turns a response into screen content, and I call it showGuide. It empties labels, fills it from the response with the display name taken from each wrapper's text, empties items, adds the headers and appends the feeds. The header formula keeps its value, with the extra row folded into the same count. A response without labels still gives one header, as it does today.

Both lists have to be emptied in place rather than replaced. The class comment says the labels list is shared with SearchGuideAdapter, so assigning a new list would leave the adapter with the old one. Calling clear keeps the shared object and the full redraw at the end picks up the new content. Clearing, filling and notifying stay together in one method call, so the row count and the labels agree by the time the adapter is notified.

The success path also gains one step it does not have now: hiding the empty view. Today a success can never follow a failure on the same screen, so nothing needs to undo showEmptyView(true). With a retry it can, and without that step the fresh guide would probably sit behind the connection message. Since at least one header is always added, a successful load never leaves the list empty, so hiding it unconditionally is right.

The failure path needs a distinction that didn't matter before. The first load fails with nothing on screen, so the empty view belongs there. A refresh that fails while rows are shown is different: the guide the user already has is still useful. I show the error in both cases, but set the text and show the empty view only when items is empty. For the earlier example, a failed refresh leaves the 5 labels and 4 headers alone, while a failed first load looks just as it does today.

Overlapping loads are the next edge. The first request goes out during setup, and the user may pull while it is still running. Two answers could then arrive in either order, and the older one could win. A guideLoading flag makes loadSearchGuide return early while a request is open. The pulled spinner then simply stays until the running request ends. The flag also covers the case where the base class itself calls onRefreshData during super.initData, which would otherwise produce two requests at startup.

Both outcomes must release that state, so a small finishLoading method resets the flag and stops the spinner, and each callback calls it before anything else. Stopping a spinner that isn't running does no harm, which matters for the first load, where none is shown. This relies on swipeRefreshLayout being the usual Android SwipeRefreshLayout with setRefreshing, which is probably so given its name and use. It is also worth confirming that ApiCallback always ends in onSuccess or onFailure, since a third ending would leave the flag set.

The remaining assumption is the wiring in the base class: that its swipe listener calls onRefreshData. That is very likely what the hook is for, but it should be checked, along with whether the gesture still reaches the layout while the empty view is up. I prefer the hook to a listener of my own, because my listener would replace whatever the base one does. Load-more stays off, since the whole guide arrives in one response and there is no next page to fetch.

Some comments have to change with the behaviour. The class comment says refresh is turned off and onRefreshData does nothing, and the one in initData says the guide is requested only once. Both become false. The request itself stays the same, keyed by the current user's id as a string, and initData still starts it at the same point, after the title is set. Nothing public changes its signature.

A test should drive the callback directly. Two successes with the same five labels should leave 5 labels and 4 headers, not 10 and 6. A failure followed by a success should hide the empty view and show the rows. A success followed by a failure should keep the rows and still report the error. Calling onRefreshData twice before any answer should send one request, and calling it after either outcome should send another. The spinner should be stopped after both outcomes.

@@ -3,8 +3,8 @@
  * search-guide request fills the list with label header rows followed by feed rows. createAdapter
  * allocates the labels list it shares with SearchGuideAdapter, so the request callback adds to
  * that same list and the adapter sees the new labels. A label picked in the adapter comes back
- * through openSearchResult. Refresh and load-more are turned off, and loadPage and onRefreshData
- * do nothing.
+ * through openSearchResult. Pull-to-refresh repeats the request and replaces the labels and rows.
+ * Load-more is turned off and loadPage does nothing, because the guide comes in one response.
  */
 package com.welretra.radella.ui.home.search;
 
@@ -39,6 +39,11 @@
      */
     private ArrayList<LabelsBean.Labels> labels = null;
     private ArrayList<OperationActivitiesBean.OperationActivities> operationActivities;
+    /**
+     * True while a search-guide request is running, so that a pull during a load does not start a
+     * second one.
+     */
+    private boolean guideLoading = false;
 
     @Override
     protected void setLayout() {
@@ -64,62 +69,53 @@
                 openSearchPage();
             }
         });
-        // Pull-to-refresh and load-more are both disabled because the guide is requested only
-        // once, here.
-        swipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh lets the user request the guide again. Load-more stays off because the
+        // guide has no further pages.
+        swipeRefreshLayout.setEnabled(true);
         loadMoreEnabled = false;
         setTitle(R.string.search);
 
+        loadSearchGuide();
+
+    }
+
+    @Override
+    public void onRefreshData() {
+        loadSearchGuide();
+    }
+
+    private void loadSearchGuide() {
+        if (guideLoading) {
+            return;
+        }
+        guideLoading = true;
         // The request is keyed by the current user's id, converted to a string.
         ApiService2.getInstance()
                 .getSearchGuide(String.valueOf(UserSessionManager.getInstance(this).getUserId()))
                 .enqueue(new ApiCallback<SearchGuideBean>() {
                     @Override
                     public void onSuccess(SearchGuideBean knowledge) {
-                        if (knowledge.getLabels() != null) {
-                            List<LabelsBean.LabelsWithLanguage> labelItems = knowledge.getLabels();
-                            for (int i = 0; i < labelItems.size(); i++) {
-                                // Each label takes its display name from the text of its wrapper
-                                // before it is added to the shared list.
-                                labelItems.get(i).getLabel().setName(labelItems.get(i).getText());
-                                labels.add(labelItems.get(i).getLabel());
-                            }
-                        }
-                        // items is cleared so the header and feed rows are rebuilt from scratch.
-                        items.clear();
-
-                        // one header row per pair of labels
-                        for (int i = 0; i < labels.size() / 2 + labels.size() % 2; i++) {
-                            items.add(new HeaderViewModel());
-                        }
-                        // One more header follows the label rows, so 5 labels give 5/2 + 5%2 = 3
-                        // rows plus 1, or 4 headers before the first feed row.
-                        items.add(new HeaderViewModel());
-
-                        List<Feeds.FeedsItem> feeds = knowledge.getPosts();
-
-                        appendFeeds(feeds, items);
-                        // The whole list has been replaced, so the adapter is told to redraw
-                        // everything.
-                        adapter.notifyDataSetChanged();
+                        finishLoading();
+                        showGuide(knowledge);
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        // On failure the error is shown and the empty view explains an unstable
-                        // connection, because no rows were built.
+                        finishLoading();
                         SearchGuideActivity.this.showError(error);
-
-                        SearchGuideActivity.this.setEmptyText(R.string.your_internet_connection_is_unstable);
-                        SearchGuideActivity.this.showEmptyView(true);
+                        // A guide that is already on screen stays there. The empty view is only
+                        // for a list without rows.
+                        if (items.isEmpty()) {
+                            SearchGuideActivity.this.setEmptyText(R.string.your_internet_connection_is_unstable);
+                            SearchGuideActivity.this.showEmptyView(true);
+                        }
                     }
                 });
-
-    }
-
-    @Override
-    public void onRefreshData() {
-
+    }
+
+    private void finishLoading() {
+        guideLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -162,6 +158,33 @@
     }
 
 
+    /**
+     * Replaces the labels and rows with those of one response. Both lists are emptied in place
+     * because the adapter holds references to them.
+     */
+    private void showGuide(SearchGuideBean knowledge) {
+        labels.clear();
+        if (knowledge.getLabels() != null) {
+            for (LabelsBean.LabelsWithLanguage labelItem : knowledge.getLabels()) {
+                // Each label takes its display name from the text of its wrapper.
+                labelItem.getLabel().setName(labelItem.getText());
+                labels.add(labelItem.getLabel());
+            }
+        }
+
+        items.clear();
+        // One header row per pair of labels and one more after them, so 5 labels give 4 headers.
+        int headerCount = labels.size() / 2 + labels.size() % 2 + 1;
+        for (int i = 0; i < headerCount; i++) {
+            items.add(new HeaderViewModel());
+        }
+        appendFeeds(knowledge.getPosts(), items);
+
+        // An earlier failure may have left the empty view showing.
+        showEmptyView(false);
+        adapter.notifyDataSetChanged();
+    }
+
     private void openSearchPage() {
         SearchSearchActivity.start(this);
         // Zero animations make the search page appear without a transition.
